The quiz grid treats every cell on its own and has no idea of the round as a whole. Once the child finds the correct picture, the other cells still answer taps for as long as the correct icon is fading. Such a tap cuts off the correct-answer sound, plays the wrong sound and shows a wrong icon just before the grid reloads. A child who keeps missing also gets no help. A solved round should ignore every further tap until the next grid arrives. After a few wrong taps in one round, the correct picture should pulse as a hint.

Today the only thing that blocks a tap is the holder's own answered flag. onBindViewHolder sets it to true, SlideEndListener clears it when the slide-in ends, and onClick sets it again after the first tap. That makes each cell answer once per bind, but nothing ties the cells together. In the correct branch, onClick starts animateFade with showFeedback true, plays the sound on the shared mediaPlayer and returns. Every other cell whose slide-in has ended still has answered false. For the 800 ms of the fade, and until QuizAnswerAnimationListener swaps in the next list, any of those cells still takes a tap. That tap goes down the wrong branch, which stops and releases the shared mediaPlayer. So the ting (or the animal's own sound for "Bitmap" items) is cut short, effect_wrong6 plays, and an ic_wrong icon fades in over a grid the child has already solved.

The cure has to be state that belongs to the round, kept by the adapter rather than by each holder. The hard part is knowing when a round ends, because this file does not drive the reload. QuizAnswerAnimationListener assigns quizAdapter.items and quizAdapter.itemCount directly, and it probably assigns correctAnswer the same way. I do not want to touch that listener or the activity, so the adapter has to notice the new round by itself. I record the items reference and the correctAnswer that the current round state belongs to. At the start of every tap, a small syncRound() compares them with the live fields. If either differs, it starts a fresh round: roundSolved becomes false and wrongAnswers becomes 0.

I considered resetting the lock in onBindViewHolder, because the reload rebinds every cell. But a bind can also come from a plain layout pass or a single item change, and I do not want the lock to depend on why RecyclerView chose to rebind. Comparing against the list and the answer id matches what a round really is. I compare the list by reference because the reload probably builds a fresh list. I also compare correctAnswer so that an in-place refill with a new answer still opens a round. The one case this misses is the same list object refilled with the same correct animal, which would be an odd way to start a new round.

With the round state in place, onClick gets one more condition: a tap does nothing while roundSolved is true. The correct branch sets roundSolved before anything else. The early return is kept, so the correct path still sets answered itself. Take a 2×2 grid with the correct cell at position 0. The child taps position 0, and 300 ms later taps position 3. Today the second tap shrinks thumb 3, shows ic_wrong and replaces the ting with effect_wrong6. With the change, the second tap falls through to answered = true and does nothing else. The ting plays to the end and the grid reloads exactly as before, because the fade listener already got showFeedback true from the first tap.

The same rewrite of the guard lets me close a hole in it. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound to a position. For example, a tap can land just as the reload's notify reaches the holder. The present test items.size() > position is true for -1, so items.get(-1) throws. Since I am reshaping that condition anyway, it now requires position != RecyclerView.NO_POSITION. The comment above it now lists the solved round and unknown positions as further cases that fall through to answered = true.

The hint is the second half of the round. In the wrong branch I count the wrong tap in wrongAnswers. Once the count reaches hintAfterWrongAnswers, and that field is above 0, the adapter pulses the correct cell. To reach that cell it needs the RecyclerView. I keep a reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the same view. The correct position is the first index whose item has levelId equal to correctAnswer, which is the same test onClick uses. The holder comes from findViewHolderForAdapterPosition. If the cell is off screen or not a QuizViewHolder, nothing happens. That is fine for a hint, and it cannot crash.

For the pulse itself I use animateScale with animateOnEnd true. It is the existing tool, and per the existing comment ScaleOnEndListener then brings the view back to 1 over 300 ms. I first reset the thumb to scale 1, as onClick does, and grow it to 1.15 over 400 ms. Growing, rather than the 0.75 shrink used for taps, keeps the hint visually apart from the tap feedback. If the hint fires again while a pulse is still running, view.animate() simply takes over the running property animation. The correct cell may still be sliding in from its TranslateAnimation. That view animation and the property animation on scale are separate, so they can overlap.

The threshold needs care, because a wrong cell takes one tap per bind and stays answered afterwards. A grid of n cells therefore allows at most n - 1 wrong taps in a round. With spanCount 2 and cellCount 1 there are two cells and only one wrong tap. After that the only cell that still reacts is the correct one, so no hint is needed. With spanCount 2 and cellCount 2 the default of 2 means that after two misses the correct picture pulses while two cells still react. That is the situation where a hint helps. Larger grids get the hint with more choices still left. The field is public like the other grid settings, so the activity can raise it, or set it to 0 to switch the hint off. The constructor stays as QuizLearnActivity calls it.

Both branches repeated the same nine lines to stop, release, create and start the shared player. The hint work changes the wrong branch anyway, so I move those lines into one playSound(int) and call it from both branches. The behaviour is the same, including the case where MediaPlayer.create returns null. The field comment about stopping and releasing the previous player before each new sound stays true.

The header comment at the top of the file describes the whole tap flow, so it gains a sentence about the round being closed by a correct answer and about the hint. The new fields carry their own comments about what a round is and how syncRound() restarts it. The comment on answered is unchanged and still accurate: it still describes per-cell, per-bind behaviour, and the round lock sits on top of it.

Several things stay as they are on purpose. The bind path does not look at the round state. A rebind in a solved round still starts the slide-in and clears answered at the end, and the tap is then refused by the round check instead. getItemCount, the empty-list behaviour of reporting one item, the decode sizes and the fade's showFeedback values are all untouched. A correct tap in an open round still reaches QuizAnswerAnimationListener exactly as before.

A test should pin both halves. On a four-cell quiz, after one holder for a wrong answer and the holder for the right answer are found through findViewHolderForAdapterPosition, tapping right and then wrong should leave the wrong cell's result icon GONE. After the grid reloads, a tap on the new grid must be accepted again, which shows that a new list opens a round. A second case taps two wrong cells and checks that the correct cell's thumbnail scales above 1 before settling back at 1, and that with the threshold at 0 it is never scaled.

A last edge case is the first tap ever. roundItems starts null and roundAnswer starts at -1. So syncRound() on the first tap sees a different list and records the round, and a quiz built with a null list and correctAnswer -1 already matches the defaults. Either way the first round starts unsolved with no wrong taps, which is what the flags hold by default.

@@ -5,7 +5,10 @@
  * SlideEndListener clears it. A tap shrinks and restores the thumbnail through animateScale and
  * ScaleOnEndListener, compares the item's levelId with correctAnswer and plays a sound on the
  * single shared mediaPlayer. The result icon then fades through animateFade, and only a correct
- * answer lets QuizAnswerAnimationListener reload the grid.
+ * answer lets QuizAnswerAnimationListener reload the grid. A correct answer also closes the
+ * round, so no cell reacts to taps again until a new items list or correctAnswer arrives, and
+ * once hintAfterWrongAnswers wrong taps have been made in a round the correct cell pulses as a
+ * hint.
  */
 package app.adapters;
 
@@ -51,6 +54,28 @@
     public int itemCount = 0, spanCount = 2, cellCount = 1,
             correctAnswer = -1, totalWidth = 1;
     public boolean largeThumbs = false;
+    /**
+     * Number of wrong taps in one round from which on each wrong tap also pulses the correct
+     * cell. Each wrong cell takes one tap per bind, so a grid of n cells allows at most n - 1
+     * wrong taps; 0 or less turns the hint off.
+     */
+    public int hintAfterWrongAnswers = 2;
+    /**
+     * The items list and correctAnswer of the round that roundSolved and wrongAnswers belong to.
+     * When the grid reloads the items list is replaced, and a change in either value makes
+     * syncRound() start a fresh round.
+     */
+    private ArrayList<LevelInfo> roundItems = null;
+    private int roundAnswer = -1;
+    /**
+     * Set by the first correct tap of a round; while it holds, every cell ignores taps.
+     */
+    private boolean roundSolved = false;
+    private int wrongAnswers = 0;
+    /**
+     * The list this adapter is attached to, used to reach the correct cell for the hint.
+     */
+    private RecyclerView recyclerView;
 
     public interface QuizItemClickListener {
     }
@@ -68,11 +93,14 @@
         @Override
         public void onClick(View view) {
             int position = getBindingAdapterPosition();
-
-
-            // Taps during the slide-in, repeat taps and positions past the end of the list fall
-            // through to answered = true with no other effect.
-            if (!answered && items != null && items.size() > position) {
+            // A new items list or correctAnswer means the grid has moved on to another round.
+            syncRound();
+
+            // Taps during the slide-in, repeat taps, taps after the round's correct answer has
+            // been found, and positions that are unknown or past the end of the list fall through
+            // to answered = true with no other effect.
+            if (!answered && !roundSolved && position != RecyclerView.NO_POSITION
+                    && items != null && items.size() > position) {
                 LevelInfo item = items.get(position);
                 // The 0.75 shrink starts from full size, and ScaleOnEndListener then brings the
                 // thumbnail back to 1 over 300 ms.
@@ -83,6 +111,9 @@
                         .75f, 400, true);
 
                 if(item != null && item.levelId == correctAnswer) {
+                    // The round closes here so that taps on other cells during the fade neither
+                    // cut this sound short nor show a wrong icon before the grid reloads.
+                    roundSolved = true;
                     resultIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_correct));
                     resultIcon.setVisibility(View.VISIBLE);
                     // Passing true here is what lets the fade's end listener advance the quiz.
@@ -96,15 +127,7 @@
                         // For "Bitmap" items, soundResId is used as the raw sound resource id.
                         soundRes = item.soundResId;
                     }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = MediaPlayer.create(context, soundRes);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    playSound(soundRes);
 
                     // Set before returning because this path never reaches the shared assignment
                     // at the end.
@@ -118,14 +141,13 @@
                 animateFade(QuizLearnAdapter.this, resultIcon, 800,
                         1f, 0f, false);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mediaPlayer = MediaPlayer.create(context, R.raw.effect_wrong6);
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                playSound(R.raw.effect_wrong6);
+
+                // Counts towards the hint; from the threshold on, every wrong tap pulses the
+                // correct cell again.
+                wrongAnswers++;
+                if (hintAfterWrongAnswers > 0 && wrongAnswers >= hintAfterWrongAnswers) {
+                    showHint();
                 }
             }
             answered = true;
@@ -171,6 +193,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // There is a single view type, so onCreateViewHolder ignores viewType and the type check
         // in onBindViewHolder always passes.
@@ -249,6 +285,70 @@
     }
 
     /**
+     * Starts a fresh round when items or correctAnswer no longer match the ones the round state
+     * was recorded for, which is what happens when the grid reloads.
+     */
+    private void syncRound() {
+        if (roundItems != items || roundAnswer != correctAnswer) {
+            roundItems = items;
+            roundAnswer = correctAnswer;
+            roundSolved = false;
+            wrongAnswers = 0;
+        }
+    }
+
+    /**
+     * Stops and releases whatever the shared mediaPlayer is playing, then plays soundRes on a new
+     * player.
+     */
+    private void playSound(int soundRes) {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = MediaPlayer.create(context, soundRes);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Returns the first position whose item has correctAnswer as its levelId, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCorrectPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LevelInfo item = items.get(i);
+            if (item != null && item.levelId == correctAnswer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Grows the thumbnail of the correct cell, if that cell is on screen, and lets
+     * ScaleOnEndListener bring it back to full size.
+     */
+    private void showHint() {
+        int hintPosition = findCorrectPosition();
+        if (recyclerView == null || hintPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(hintPosition);
+        if (holder instanceof QuizViewHolder) {
+            View hintThumb = ((QuizViewHolder) holder).thumb;
+            hintThumb.setScaleX(1f);
+            hintThumb.setScaleY(1f);
+            animateScale(this, hintThumb, 1.15f, 1.15f, 400, true);
+        }
+    }
+
+    /**
      * Scales the view and the animation listener handles the animation at current scale
      */
     public static void animateScale(QuizLearnAdapter adapter, View view, float scaleX, float scaleY, long duration,
